Every highlighted shape currently draws the one shared HighlightEffect.DefaultHighlight. Two highlighted shapes on the same screen therefore cannot differ in width, colour, blur, alpha or blend mode, and one shape cannot be switched off while the others stay on. Each node should be able to carry its own highlight effect. When a node has none, it should keep drawing the shared default exactly as it does now. Existing construction from the shape provider alone must keep working unchanged.

At the top of S, the node reads HighlightEffect.DefaultHighlight into a local. From that single value it takes the width, the style, the blur radius and the alpha. The only per-node input to drawing is shapeProvider, which is public and can be replaced after construction. Nothing decides which effect is drawn. Every node in the program draws the same static value, and any change to that value changes all of them at once. Per-shape highlights, such as a thicker or differently coloured outline on one element, cannot be expressed.

I want the node to hold an optional effect of its own, in a public field named effect. The draw path should use it when it is set and fall back to DefaultHighlight when it is null. The fallback should be read at draw time, as now, so nodes without their own effect still follow later changes to the shared default. The field is public and mutable, like shapeProvider. HighlightElement already updates a live node by assigning shapeProvider, and the same pattern can assign effect. I am not adding any invalidation call, because the file does not use one today and I do not want to guess at one.

The existing constructor takes only the shape provider, and HighlightElement calls it that way. It must keep compiling and behaving the same. I keep it and let it delegate to a new two-argument constructor with a null effect. The two-argument constructor does the work the old one did: the null check on shapeProvider, paint creation with l(1), and the shader cache sized 2. It then also stores the effect. A null effect therefore gives exactly today's node.

The lookup goes into a small public method, resolveEffect. It returns the node's effect if that is non-null, otherwise DefaultHighlight. S calls it where it used to read the static directly. The existing `if(highlight != null)` guard stays. With no own effect and a null default, resolveEffect returns null, and S falls through to the single drawScope.a() call as before. With an own effect set, the default is never consulted, even if it is null.

S is now long and does three things inline: it packs an inflated size, it reconfigures the shared paint, and it draws the layer. Once the effect can differ between nodes, and between draws of one node, the paint reconfiguration matters more. A node whose effect changes from one with a shader to one without must not keep the old shader, and a blur must not survive into an effect without blur. The current code already rewrites colour, stroke size and mask filter on every draw, and on API 31 and above it sets the shader or null. I want that rule visible in one place, so I move it into a private configurePaint. Its comment says that every property is rewritten. Inside, the steps are the same as before, in the same order: colour from style.getColor(), radius in px clamped to half of a2.e_2.c(ctx.d()) and then ceil-doubled into k, blur filter or null, then the shader on API level 0x1F and above.

configurePaint takes the width that S has already read and checked, not a fresh read of highlight.width. That way the clamped stroke matches the value that passed the `!(width <= 0.0f)` test. It also takes ctx, so the clamp still calls ctx.d() itself, as before. S calls it at the point where `long color = style.getColor()` used to be, after the shape outline and shapePaint are chosen. The call order into shapeProvider.g.a and the style stays the same.

The packed-size arithmetic moves into a static inflatedSize(long). The expression is the same. Each half is unpacked with Float.intBitsToFloat, ceiled, cast through float to int, grown by 2, and repacked as width << 32 | height & 0xffffffffL. Splitting it into two named ints makes the precedence plain: the + 2 applies before the mask, as in the one-line form. For a size of 100.3 by 40, both the current line and the helper give 103 in the high half and 42 in the low half, which matches the existing comment above the call. Because the helper is static and pure, a test can call it directly on packed inputs without a draw scope.

The stroke example behaves the same before and after. With an effect whose width converts to 1.3 px and a large enough size, the radius stays 1.3, ceil gives 2, and k receives 4. If the size is small enough that half of a2.e_2.c is below 1.3, the clamp applies first in both versions.

Now a per-node case. Node A has its own effect with width 0, and node B has none while DefaultHighlight has width 4. Today both draw width 4, because both read the static. Afterwards A resolves to its own effect, the negated test sees 0 <= 0, and A only calls drawScope.a(). B draws as before with the default. This is the "switch one off" case the task asks for.

Some edge cases need care. A NaN width in an own effect still draws, as the existing comment says for the default, because the test is unchanged. Q0 and R0 are untouched. The outline cache, the cached paint for n0_2 shapes and the shader cache clearing all work as they do. The shader cache is shared across effects of one node. If a node's effect changes style, the cache may hold entries from the earlier style until R0 clears it. That is the same situation as a change to the default today, so I leave it.

The header comment names DefaultHighlight as the only source. After this change that is false, so it has to say that the node draws its own effect, or the default when none is set. I rephrase the first sentence and leave the rest of the header, which still holds. The comment on the inflated size moves onto the helper, and the comments on radius, blur and shader move into configurePaint with their wording intact.

Callers keep what they have today. new HighlightNode(shapeProvider) still builds a node that draws DefaultHighlight. Assigning shapeProvider still works, because the field is untouched. The paint field is still public and final, so the stub that reads the node's paint for its rectangle keeps getting the reconfigured paint. Nothing about the drawn output changes for a node without an own effect.

Tests should cover four things. inflatedSize should give 103 and 42 for 100.3 by 40, and exact integers should grow by 2. resolveEffect should prefer the own effect and fall back to the default. It should return null when both are null, so S then only calls drawScope.a(). Finally, drawing twice with effects that differ in blur should leave a null mask filter after the second draw when that effect has no blur.

@@ -1,5 +1,6 @@
 /*
- * Draws the effect of HighlightEffect.DefaultHighlight around the shape from shapeProvider. Q0
+ * Draws the node's own effect, or HighlightEffect.DefaultHighlight when none is set, around the
+ * shape from shapeProvider. Q0
  * caches m_2.t(this).c() as the outline, S draws only while that outline is cached, and R0 hands
  * it back and drops the cached paint and shader cache, so S has an effect only between Q0 and R0.
  * One paint is kept and reconfigured on every draw, with colour, size, blur filter and shader
@@ -28,6 +29,12 @@
 public final class HighlightNode extends o_2 implements l {
     public wb.i_2 shapeProvider;
 
+    /**
+     * The effect this node draws. When null, HighlightEffect.DefaultHighlight is read at draw time
+     * instead, so nodes without an effect of their own follow changes to the default.
+     */
+    public HighlightEffect effect;
+
     public final b2.g_2 paint;
 
     public e2.c_2 cachedOutline;
@@ -40,9 +47,18 @@
     public final s.b_2 runtimeShaderCache;
 
     public HighlightNode(wb.i_2 shapeProvider) {
+        this(shapeProvider, null);
+    }
+
+    /**
+     * Draws effect around the shape from shapeProvider; a null effect falls back to
+     * HighlightEffect.DefaultHighlight.
+     */
+    public HighlightNode(wb.i_2 shapeProvider, HighlightEffect effect) {
         super();
         Intrinsics.checkNotNullParameter(shapeProvider, "shapeProvider");
         this.shapeProvider = shapeProvider;
+        this.effect = effect;
         b2.g_2 paint = f0_2.h();
         paint.l(1);
         this.paint = paint;
@@ -73,10 +89,68 @@
         this.runtimeShaderCache.j.clear();
     }
 
+    /**
+     * The effect S draws: this node's own effect when one is set, otherwise
+     * HighlightEffect.DefaultHighlight as it stands at the time of the call.
+     */
+    public HighlightEffect resolveEffect() {
+        HighlightEffect own = this.effect;
+        return own != null ? own : HighlightEffect.DefaultHighlight;
+    }
+
+    /**
+     * Returns the draw size rounded up and grown by 2 px on each axis, packed as width << 32 |
+     * height in the same layout as the size it is given.
+     */
+    static long inflatedSize(long size) {
+        int width = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2;
+        int height = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL))) + 2;
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Writes colour, stroke size, blur filter and, on API level 31 and above, shader of the given
+     * effect onto the shared paint. Every property is rewritten, so nothing from an earlier draw
+     * with another effect is left on the paint.
+     */
+    private void configurePaint(i0_2 drawScope, d2.b_2 ctx, HighlightEffect highlight, float width) {
+        HighlightStyle style = highlight.style;
+        long color = style.getColor();
+        b2.g_2 strokePaint = this.paint;
+        strokePaint.e(color);
+        float radiusPx = drawScope.z(width);
+        // The radius is capped at half of a2.e_2.c of the size, then rounded up and
+        // doubled for k: a radius of 1.3 px becomes 2, then 4.
+        float maxRadius = a2.e_2.c(ctx.d()) * 0.5f;
+        if(radiusPx > maxRadius) {
+            radiusPx = maxRadius;
+        }
+
+        strokePaint.k(((float)Math.ceil(((double)radiusPx))) * 2.0f);
+        float blurPx = drawScope.z(highlight.blurRadius);
+        // A non-positive blur gives a null filter, which clears any blur left on the
+        // shared paint by an earlier draw.
+        qc.b_2 wrapper = blurPx > 0.0f ? new qc.b_2(16, new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)) : null;
+        Intrinsics.checkNotNullParameter(strokePaint, "<this>");
+        BlurMaskFilter maskFilter = null;
+        strokePaint.a.setMaskFilter((wrapper == null ? maskFilter : (BlurMaskFilter)wrapper.k));
+        // On API level 31 and above the style's shader, or null, is set on every draw, so
+        // a style without a shader also removes an earlier one.
+        if(Build.VERSION.SDK_INT >= 0x1F) {
+            Shader shader = style.createShader(drawScope, this.shapeProvider.g, this.runtimeShaderCache);
+            a1_2 androidShader = shader == null ? null : new a1_2();
+            if(androidShader != null) {
+                androidShader.a = shader;
+            }
+
+            strokePaint.h((androidShader == null ? null : androidShader.a));
+        }
+    }
+
     @Override
     public void S(i0_2 drawScope) {
         i_2 shapePaint;
-        HighlightEffect highlight = HighlightEffect.DefaultHighlight;
+        HighlightEffect highlight = resolveEffect();
         if(highlight != null) {
             float width = highlight.width;
             HighlightStyle style = highlight.style;
@@ -95,9 +169,7 @@
                 // half; for 100.3 by 40 the inflated value holds 103 and 42.
                 long size = ctx.d();
                 r3.m_2 layoutDirection = drawScope.getLayoutDirection();
-                // Draw size rounded up and grown by 2 px, packed as width << 32 | height
-                long inflatedInset = (long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2) << 32
-                        | (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL))) + 2 & 0xffffffffL;
+                long inflatedInset = inflatedSize(size);
                 f0_2 shapeOutline = this.shapeProvider.g.a(size, layoutDirection, drawScope);
                 if(shapeOutline instanceof n0_2) {
                     shapePaint = this.cachedPaint;
@@ -110,36 +182,7 @@
                     shapePaint = null;
                 }
 
-                long color = style.getColor();
-                b2.g_2 strokePaint = this.paint;
-                strokePaint.e(color);
-                float radiusPx = drawScope.z(width);
-                // The radius is capped at half of a2.e_2.c of the size, then rounded up and
-                // doubled for k: a radius of 1.3 px becomes 2, then 4.
-                float maxRadius = a2.e_2.c(ctx.d()) * 0.5f;
-                if(radiusPx > maxRadius) {
-                    radiusPx = maxRadius;
-                }
-
-                strokePaint.k(((float)Math.ceil(((double)radiusPx))) * 2.0f);
-                float blurPx = drawScope.z(highlight.blurRadius);
-                // A non-positive blur gives a null filter, which clears any blur left on the
-                // shared paint by an earlier draw.
-                qc.b_2 wrapper = blurPx > 0.0f ? new qc.b_2(16, new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)) : null;
-                Intrinsics.checkNotNullParameter(strokePaint, "<this>");
-                BlurMaskFilter maskFilter = null;
-                strokePaint.a.setMaskFilter((wrapper == null ? maskFilter : (BlurMaskFilter)wrapper.k));
-                // On API level 31 and above the style's shader, or null, is set on every draw, so
-                // a style without a shader also removes an earlier one.
-                if(Build.VERSION.SDK_INT >= 0x1F) {
-                    Shader shader = style.createShader(drawScope, this.shapeProvider.g, this.runtimeShaderCache);
-                    a1_2 androidShader = shader == null ? null : new a1_2();
-                    if(androidShader != null) {
-                        androidShader.a = shader;
-                    }
-
-                    strokePaint.h((androidShader == null ? null : androidShader.a));
-                }
+                configurePaint(drawScope, ctx, highlight, width);
 
                 outline.g(highlight.alpha);
                 outline.h(style.getBlendMode());
